When a group invitation's tips text is too long for its three-width budget, the cell shortens the whole sentence from the end. A long inviter nickname can therefore push the group title, usually the most important part, out of the bubble entirely, and the reader no longer sees which group the invitation is for. The shortening should respect the sentence's parts instead: the template's own wording stays whole, and the inviter's nickname and group title share the remaining room fairly. Both should stay readable within the same overall width limit, and the suffix should stay as it is.

Today bindData formats the GroupInvitationTips template with the inviter's nickname and the group title. It measures the GroupInvitationTips2 suffix plus 30 dp of padding, then calls AppUtils.ellipsizeText on the whole formatted sentence with a width of maxTextWidth * 3 minus that suffix width. The suffix is appended afterwards, so only the tips part is ever cut. That is the right outer rule, and I keep it.

The weakness is where the cut lands. ellipsizeText works on the finished sentence and shortens it from its end. It knows nothing about which pieces of the sentence are fixed wording and which are user data. The template receives the nickname first and the group title second. If the template places the nickname before the title, as that argument order probably suggests, a long nickname consumes the whole budget and the group title is the part that disappears. Nicknames and group titles are both user-controlled and either can be arbitrarily long. An invitation that no longer names its group is close to useless, since the only action on it is to join that group.

What I want instead is a layout that treats the sentence as template wording plus two variable slots. The template wording never gets cut. The room left over after the wording is shared between the nickname and the title. A short value on one side gives its unused share to the other side. Only when both are long does each get half.

I move the work into a private helper, buildInvitationTips, which takes the template, the two values, the suffix and the text size. bindData stays a readable list of view updates and the layout rule sits in one place. The helper first computes the budget exactly as before, with the suffix measurement in its own small helper, measureSuffix. If the fully formatted sentence already fits, it returns that sentence plus the suffix. Short invitations, which are probably the common case, come out character for character as they do today.

When the sentence does not fit, I measure the template formatted with two empty strings. That width belongs to the template's own words, and subtracting it from the budget gives the room for the two values. Then I split that room. If the nickname is no wider than half, it keeps its full width and the title gets the rest. If the title is no wider than half, the reverse applies. Otherwise each gets exactly half. Each value is ellipsized only if it exceeds its share, so a value that fits is never touched.

Here is an example with the numbers the current comment already uses. A 1080 px screen gives a maxTextWidth of 432 and a budget of 1296 px. A 200 px suffix plus 90 px of padding leaves 1006 px for the tips. Say the template words measure 300 px, the nickname 800 px and the title 150 px, 1250 px in all. Today the whole sentence is cut down to 1006 px. With the nickname first, the last 244 px are lost, which swallows the entire 150 px title and some of the nickname. Under the new rule the room is 706 px and half is 353. The title's 150 px fits in half, so it stays whole and the nickname gets 556 px. The reader sees a shortened nickname and the full group title.

A second example has both values long, nickname 600 px and title 600 px, with the same 300 px of wording. The room of 706 px is split 353 and 353, so both are cut but both remain recognisable. Today the title would lose most of its length while the nickname stayed whole.

Measuring pieces separately is not exactly the same as measuring the joined string, because of kerning and the ellipsis character's own width. So the sum of the pieces could overshoot the budget by a pixel or two. To keep the old guarantee that the tips never exceed the budget, I pass the re-formatted sentence through AppUtils.ellipsizeText with the full budget one last time. When it already fits, that call should leave it unchanged. When it is off by a hair, it trims the end, as the current code always does.

There is also a degenerate case. The room after the template wording can be zero or negative on a very narrow screen, or with a very long localized suffix. Splitting a non-positive room makes no sense, so in that case I fall back to exactly the present behaviour and ellipsize the whole sentence to the budget. I considered clamping the room to zero and formatting with empty values. That would print a sentence with holes in it, which is worse than the current truncation.

Null values need care so that nothing visible changes for them. String.format renders a null argument as the text "null". The new code must match that, or a cell whose invitation lacks a nickname would suddenly show something different. So I convert both values with String.valueOf before measuring and splitting. The measured strings are then the same strings the format call would have produced. I do not add any other null handling, since that is outside this task.

I considered the other approach the code itself hints at: widening the budget or letting the TextView ellipsize by line count. The width is pinned in createView by setting both min and max width, and the three-width budget is a deliberate bubble size. Changing it would alter every invitation's look. Line-based ellipsizing in the view would again cut from the end of the sentence, which is the very problem. Keeping the width rule and changing only how the cut is distributed is the smallest change that fixes what the reader sees.

The literal 3 and 30.0F become named constants, TEXT_WIDTH_UNITS and SUFFIX_PADDING_DP. The budget is now computed in a helper rather than inline, and the createView comment that refers to the three-width budget should point at the same constant. The values stay 3 and 30 dp, so widths do not change. The class header comment gains a sentence on how the tips are shortened, and the inline example comment moves into the helper's documentation with the numbers updated to the new rule.

A test should pin down four things. First, a sentence that fits is returned unchanged plus the suffix. Second, with one short and one long value, the short one is kept intact and the long one is shortened, in either slot. Third, with two long values, both are shortened and neither vanishes. Fourth, the tips part never measures wider than maxTextWidth * 3 minus the suffix width, including when the template words alone exceed the budget. These can run against measureTextWidth with a fixed text size, so the checks are deterministic for a given font.

@@ -4,7 +4,9 @@
  * also stores the deserialized invitation in a field that onContentClick later passes to the join
  * action, so a click only has an invitation after the cell has been bound. fillMenu builds and
  * shows the long-press menu from the message's direction, send/receive states and
- * burn-after-reading flag.
+ * burn-after-reading flag. When the tips text is too wide, the template's own words are kept and
+ * the room left is shared between the inviter's nickname and the group title, so neither value
+ * can push the other out of the text.
  */
 package org.lanvizo.ui.Cells.chat;
 
@@ -45,6 +47,11 @@
     private TextView timeView;
     private View lineView;
     private int maxTextWidth;
+
+    // number of text widths the tips and their suffix may take together
+    private static final int TEXT_WIDTH_UNITS = 3;
+    // padding added to the measured suffix width
+    private static final float SUFFIX_PADDING_DP = 30.0F;
 
     public ChatGroupInvitationCell(Context context, int type) {
         super(context, type);
@@ -91,7 +98,7 @@
         // the text width is fixed to 40% of the screen width
         maxTextWidth = (int) (CommonUtil.getScreenWidth(context) * 0.4);
         // Setting both the min and max width pins the width exactly. bindData reuses maxTextWidth
-        // as the unit for its three-width text budget.
+        // as the unit for its TEXT_WIDTH_UNITS-width text budget.
         invitationText.setMinWidth(maxTextWidth);
         invitationText.setMaxWidth(maxTextWidth);
 
@@ -107,16 +114,10 @@
         titleView.setText(String.format(title));
 
         String stringRes = LocaleTimeFormatter.getStringRes(R.string.GroupInvitationTips);
-        // The tips template receives the inviter's nickname first, then the group title.
-        String invitationTips = String.format(stringRes, invitation.inviteFromNickName, invitation.groupTitle);
         float textSize = invitationText.getTextSize();
         String extra = LocaleTimeFormatter.getStringOrError("GroupInvitationTips2", R.string.GroupInvitationTips2);
-        // shorten the tips so that they and the suffix fit in three text widths
-        float extraWidth = AppUtils.measureTextWidth(extra, textSize) + AppUtils.dpToPx(30.0F);
-        // The suffix is appended after ellipsizing, so only the tips part is ever cut. For
-        // example, with a 1080 px screen, maxTextWidth is 432, giving a budget of 1296 px. A 200
-        // px suffix plus 30 dp (90 px at density 3) leaves 1006 px for the tips.
-        invitationTips = AppUtils.ellipsizeText(maxTextWidth * 3 - extraWidth, invitationTips, invitationText.getTextSize()) + extra;
+        // The tips template receives the inviter's nickname first, then the group title.
+        String invitationTips = buildInvitationTips(stringRes, invitation.inviteFromNickName, invitation.groupTitle, extra, textSize);
         invitationText.setText(invitationTips);
 
         String thumbnailFilePath = FileLoader.getInstance()
@@ -135,4 +136,56 @@
         else
             setContentBackgroundResource(R.drawable.selector_bg_chat_in);
     }
+
+    /**
+     * Width of the suffix appended after the tips, including its padding.
+     */
+    private float measureSuffix(String extra, float textSize) {
+        return AppUtils.measureTextWidth(extra, textSize) + AppUtils.dpToPx(SUFFIX_PADDING_DP);
+    }
+
+    /**
+     * Formats the tips so that they and the suffix fit in TEXT_WIDTH_UNITS text widths. The
+     * suffix is appended after shortening, so only the tips part is ever cut. The template's own
+     * words are kept; the room left is given to the nickname and the group title, a value that
+     * needs less than half passing the rest to the other. For example, with a 1080 px screen,
+     * maxTextWidth is 432, giving a budget of 1296 px. A 200 px suffix plus 30 dp (90 px at
+     * density 3) leaves 1006 px for the tips. With 300 px of template words the room is 706 px,
+     * so a 150 px title stays whole and the nickname is cut to 556 px.
+     */
+    private String buildInvitationTips(String template, String nickName, String groupTitle, String extra, float textSize) {
+        // String.valueOf matches how String.format renders the values, null included
+        String name = String.valueOf(nickName);
+        String group = String.valueOf(groupTitle);
+        float budget = maxTextWidth * TEXT_WIDTH_UNITS - measureSuffix(extra, textSize);
+
+        String full = String.format(template, name, group);
+        if (AppUtils.measureTextWidth(full, textSize) <= budget)
+            return full + extra;
+
+        float room = budget - AppUtils.measureTextWidth(String.format(template, "", ""), textSize);
+        if (room <= 0)
+            return AppUtils.ellipsizeText(budget, full, textSize) + extra;
+
+        float nameWidth = AppUtils.measureTextWidth(name, textSize);
+        float groupWidth = AppUtils.measureTextWidth(group, textSize);
+        float half = room / 2;
+        float nameRoom;
+        float groupRoom;
+        if (nameWidth <= half) {
+            nameRoom = nameWidth;
+            groupRoom = room - nameWidth;
+        } else if (groupWidth <= half) {
+            groupRoom = groupWidth;
+            nameRoom = room - groupWidth;
+        } else {
+            nameRoom = half;
+            groupRoom = half;
+        }
+
+        String shortName = nameWidth <= nameRoom ? name : AppUtils.ellipsizeText(nameRoom, name, textSize);
+        String shortGroup = groupWidth <= groupRoom ? group : AppUtils.ellipsizeText(groupRoom, group, textSize);
+        // pieces measured apart can differ slightly from the joined text, so keep the budget
+        return AppUtils.ellipsizeText(budget, String.format(template, shortName, shortGroup), textSize) + extra;
+    }
 }
